Loading a cached playlist and then expanding it takes two separate service requests today. The caller has to wait for the loaded broadcast before queuing the expand, and has to build the expand intent by hand with four resource-ID extras and a save flag. If the load fails, an expand queued early would run against whatever playlist was held before. We want a single request that loads a playlist and, only if the load succeeds, expands it in the same job and optionally saves the result back to the same file. We also want a ready-made way to build a plain expand request.

Right now onHandleIntent treats LOAD and EXPAND as branches of one if/else-if chain, so each intent does at most one of them. A successful LOAD sets currentPlaylist to the loaded playlist, sends the PLAYLIST_LOADED broadcast and ends with status FRESH. EXPAND reads currentPlaylist and the four resource-ID extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), builds the expanded playlist and, if SAVE_AFTER_EXPANDING is set, saves it under FILENAME. The only ready-made factory is createLoadIntent. Every EXPAND intent is assembled by hand from string keys, and nothing ties an expansion to the load that should come before it.

This is awkward because the expansion only makes sense once the load has worked. A caller that queues LOAD and then EXPAND right away gets the EXPAND handled even when the load ended NOT_FOUND, STALE, ERROR_LOADING or cancelled. In that case EXPAND works on the previous currentPlaylist, or reports ERROR_EXPANDING if there is none. The safe alternative is to wait for PLAYLIST_LOADED and only then queue EXPAND. That puts a round trip through the broadcast receiver into a job the worker thread could simply finish.

I want a LOAD intent to be able to carry an EXPAND_AFTER_LOADING flag. When it is set and the load succeeds, the same onHandleIntent call goes straight on to the expansion. I don't want to pull the whole EXPAND branch out into a method. That would move about seventy lines for no gain. The smaller structural change is to break the chain at the EXPAND branch: a local expandAfterLoading starts false, the LOAD branch sets it from the intent only on the path where the PLAYLIST_LOADED broadcast has gone out, and the EXPAND branch becomes its own if that fires for an EXPAND action or when that local is true. The SAVE and CANCEL tests become the else-if tail of this new if. For a LOAD intent they still match nothing, so a plain LOAD behaves as before.

Setting the flag only after the loaded broadcast matters. The cancelled case, the file-error case, the null-result case and the empty-filename case all leave expandAfterLoading false. So a failed load never expands a stale currentPlaylist. currentPlaylist is assigned before that broadcast, so when the expansion reads currentPlaylist it gets exactly the playlist just loaded.

The expansion then reads everything else from the LOAD intent itself. That covers the four resource IDs, FILENAME and SAVE_AFTER_EXPANDING. FILENAME on a LOAD intent is the file just read, and the load path has already rejected null or empty names. So saving after expanding overwrites the cached file with the expanded playlist. That is the point of a single "refresh" request, and I'll say so in the factory's comment. Cancellation needs no new handling. A CANCEL that arrives after the load but before the expansion sets cancelled, and the existing check at the top of the EXPAND block reports CANCELLED_EXPANDING with an error broadcast, while the PLAYLIST_LOADED broadcast has already gone out.

For callers I'm adding createLoadAndExpandIntent and createExpandIntent next to createLoadIntent. Both share a private helper that puts the four IDs and the save flag. createLoadAndExpandIntent starts from createLoadIntent, so it keeps the age limit of 0 (no staleness check), and it sets the flag. createExpandIntent adds FILENAME only when it is non-null, so an expand without saving leaves the extra out as a hand-built intent would. The key strings stay exactly the ones onHandleIntent already reads, so existing hand-built intents keep working.

As an example, take createLoadAndExpandIntent(context, "Audio415941_playlist.json", valid IDs, false) with the file present. Today the extra flag and IDs would be ignored. Status ends at FRESH, one PLAYLIST_LOADED broadcast goes out, and currentPlaylist is the loaded playlist. With the change, status goes FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED is followed by PLAYLIST_EXPANDED, AudioService hears onPlaylistLoaded and then onPlaylistExpanded, and currentPlaylist ends as the expanded playlist. With saveAfterExpanding true, status continues to SAVING and then SAVED, followed by PLAYLIST_SAVED for the same filename.

A plain createLoadIntent(app, "Audio415941_playlist.json") has no EXPAND_AFTER_LOADING extra. getBooleanExtra then returns false, and the result is exactly today's: status FRESH and a single loaded broadcast. If that file is missing, the flag is never read either, and status stays NOT_FOUND with the PLAYLIST_NOT_LOADED broadcast.

One edge case carries over from EXPAND unchanged. If the IDs are 0 or don't resolve, getStringArray throws Resources.NotFoundException during the expansion. The factories document that the IDs must name string arrays. The file's header comment also needs a sentence saying a LOAD may go on to expand, since it currently describes the three actions as separate.

Tests should pin down several cases. A load-and-expand intent against a present file ends in EXPANDED, with currentPlaylist differing from the loaded one. A load-and-expand intent against a missing file ends in NOT_FOUND, leaves a preset currentPlaylist untouched and sends no expanded broadcast. A CANCEL sent through onStartCommand before handling gives CANCELLED_LOADING with no expansion. With the save flag set, the final stored status is SAVED. A plain createLoadIntent must still stop at FRESH.

@@ -6,7 +6,9 @@
  * kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist
  * call must come first. Each phase goes through setStatus into shared preferences, where getStatus
  * and the is* helpers read it without binding to the service. CANCEL is acted on in onStartCommand
- * on the main thread, flagging the file or expander the worker thread is using.
+ * on the main thread, flagging the file or expander the worker thread is using. A LOAD intent may
+ * also ask for the loaded playlist to be expanded, and optionally saved, in the same job; the
+ * expansion then runs only if the load succeeded.
  */
 package com.selretec.suaraburungkicau;
 
@@ -112,6 +114,8 @@
         int typesId;
         String action = null;
         String playlistFilename;
+        // Set only by a LOAD that succeeded and asked to expand in the same job.
+        boolean expandAfterLoading = false;
         if (intent != null) {
             action = intent.getAction();
 
@@ -143,6 +147,9 @@
                             loadedBroadcastIntent.putExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.FILENAME", playlistFilename);
                             loadedBroadcastIntent.putExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
                             broadcastManager.sendBroadcast(loadedBroadcastIntent);
+                            // Read only here, so a cancelled or failed load never expands the
+                            // playlist that was current before it.
+                            expandAfterLoading = intent.getBooleanExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                         } else {
                             Intent notLoadedBroadcastIntent = new Intent();
                             notLoadedBroadcastIntent.setAction("com.selretec.suaraburungkicau.Audio415941.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -158,7 +165,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 }
-            } else if ("com.selretec.suaraburungkicau.Audio415941.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // A LOAD that asked to expand reaches here once its playlist is current, and the
+            // expansion reads the resource IDs, FILENAME and save flag from that same intent.
+            if (expandAfterLoading || "com.selretec.suaraburungkicau.Audio415941.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist loadedPlaylist = currentPlaylist;
                 String playlistId = null;
@@ -387,6 +397,41 @@
     }
 
     /**
+     * Builds an EXPAND intent for the playlist currently held. The four IDs must name string-array
+     * resources. When saveAfterExpanding is true and filename is neither null nor empty, the
+     * expanded playlist is then saved under filename.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesId, int titlesId, int descriptionsId, int typesId, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent("com.selretec.suaraburungkicau.Audio415941.PlaylistManager.action.EXPAND", null, context, Audio415941_PlaylistManager.class);
+        if (filename != null) {
+            expandIntent.putExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.FILENAME", filename);
+        }
+        putExpandExtras(expandIntent, filesId, titlesId, descriptionsId, typesId, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a LOAD intent, with no age limit as in createLoadIntent, that goes on to expand the
+     * loaded playlist in the same job when the load succeeds. The four IDs must name string-array
+     * resources. When saveAfterExpanding is true, the expanded playlist replaces the file it was
+     * loaded from.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesId, int titlesId, int descriptionsId, int typesId, boolean saveAfterExpanding) {
+        Intent loadIntent = createLoadIntent(context, filename);
+        loadIntent.putExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        putExpandExtras(loadIntent, filesId, titlesId, descriptionsId, typesId, saveAfterExpanding);
+        return loadIntent;
+    }
+
+    private static void putExpandExtras(Intent intent, int filesId, int titlesId, int descriptionsId, int typesId, boolean saveAfterExpanding) {
+        intent.putExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.FILES_RES_ID", filesId);
+        intent.putExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+        intent.putExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+        intent.putExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesId);
+        intent.putExtra("com.selretec.suaraburungkicau.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /**
      * Sends the status as it stands at the time of the call; the filename and playlist id are
      * added only when they are non-null.
      */
